Reverting a model to an earlier revision always takes the content of every differing symbol in it back as well. A user who only wants the old layout therefore loses later work on symbols that other models may share. Let the code that starts a model revert decide, symbol by symbol, whether the content goes back or stays as it is now. It should also be able to ask, before the revert runs, which symbols will be taken back, which will stay, and which will be brought into the workspace. Reverts started the existing way must behave as today.

A model revert currently makes two decisions for each symbol and treats them as one. The first is which symbol revision the old model's vertices should refer to. The second is whether that symbol's content should go back to what it was. While the operation works out what it touches, a symbol that the two model revisions share under one UUID but with different revision IDs goes into `revertedSymbols` as soon as `hasDifferences` says the two revisions differ. Nothing between that test and the `put` lets anyone object.

The same thing happens for a symbol that the old revision uses, the current model does not, and the workspace holds in another revision. It is loaded into `cur`, compared, and put into the map if it differs. This second case is the more surprising one for a user, because the symbol is no longer even in the model being looked at, yet its content is taken back all the same.

The useful thing about the present structure is that the vertices are pointed at the current symbol revision independently of the map. The loop over `revertToModel.getVertices()` follows the comparison and runs whether or not the comparison found anything. So a model whose symbols keep their content is already a state the code can produce: it is what results when `hasDifferences` returns false. I only need a second way of reaching it, which makes this a small feature.

I want the choice to be a predicate over symbols and not a single flag for the whole model. A flag would cover "layout only", but not the case where one symbol should go back and a shared one should not. The predicate covers both, since one that always answers false is the layout-only revert. It receives the current revision of the symbol, because that is the object whose content is at stake and the one a caller is likely to hold already.

The choice has to be known at construction time. The constructor gathers the objects and asks for locks before it returns, so a setter called afterwards would come too late to influence what is locked. An operation could then be refused because somebody else holds a symbol the user never meant to touch. I therefore store the predicate in the constructor right after `dataObject`, ahead of everything that reads it. The lock request is probably built from `revertedSymbols`, in which case symbols left out of the map stay out of it too. That is worth confirming in a test.

For the signature, I do not want a filter that can be passed together with a lock or create operation and then be silently ignored. The new public constructor takes the store, the model, the revision to go back to and the predicate, and supplies `REVERT_TO_REVISION` itself. The general form with both an operation type and a filter is private. The existing four-argument constructor delegates to it with a predicate that accepts every symbol, so it puts the same pairs into the map as before.

Overload resolution deserves a moment, because there are now two public four-argument constructors for a model. They differ in the third parameter, an operation type in one and an `MTRevisionInfo` in the other. The model and symbol classes create their operations with an operation type as the third argument, so each of those calls still has only one constructor it can match. Passing a bare null in the last position is also unambiguous as long as the third argument is typed.

Both places in the search make the same decision, so I put it in one helper, `planSymbolRevert`. It returns at once if the two revisions do not differ. Otherwise it asks the filter and either records the pair in `revertedSymbols` or adds the current revision to `keptSymbols`. Asking for differences first matters: the filter is consulted only about symbols where the answer has an effect, and a symbol that would not have changed anyway is not reported as deliberately kept.

Take a model using symbol revisions 20 and 31, where the old model revision uses 12 and 25 of the same two symbols and both pairs differ. Today the map ends up holding 20 to 12 and 31 to 25, and both symbols lose their newer content. With a filter of `symbol.getID() != 31`, the map holds only 20 to 12, and `keptSymbols` holds 31. In both cases the old model's vertices are pointed at 20 and 31, so the layout goes back in the same way and only the content of 31 is treated differently.

The second case works out similarly. Suppose the old revision uses revision 40 of a symbol that the current model lacks, and the workspace has revision 44 of it with different content. Today 44 is mapped to 40. With a filter that refuses it, 44 goes into the kept set, while `cur` is still 44 and is what the vertices should receive. The symbol reappears in the model with its present content.

Symbols that are missing from the workspace altogether are not put to the filter. There is no current content to protect, and the reverted model needs the symbol in order to have something to show. They continue to go into `addedSymbols` untouched by this choice. Because that could surprise a caller whose filter rejects everything, I state it in the constructor's description and make those symbols available through a getter of their own.

The existing `getSymbols` is not enough to explain a revert to a user. It returns the `symbols` collection, which says nothing about symbols being kept or brought in. I add `getSymbolsToRevert`, `getSymbolsToKeep` and `getSymbolsToAdd`, each an unmodifiable view in the manner of the getter beside them. They describe what was found when the operation was created, and they are empty for any operation that is not a model revert. I leave the meaning of `getSymbols` alone, as event listeners may depend on it.

One configuration needs care: when the store has no merger, `hasDifferences` answers true for every pair. Every symbol whose revision IDs differ then reaches the filter, and a refused one is listed as kept even if its content happens to be equal. That is the cautious reading, consistent with how the comparison already treats the situation, so I do not add a special case. Two comments in the search also claim that differing symbols are always reverted, and they need to mention the choice.

A test should pin down four things. A model revert created the existing way should report every differing symbol as one to revert and none as kept. A filter refusing one symbol should move exactly that symbol to the kept collection, with the old model's vertices still referring to its current revision. The same should hold for a symbol found only through the workspace. Finally, a filter refusing everything should still report a symbol missing from the workspace as one to add, and no kept symbol should turn up in `getSymbols`.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,10 +102,44 @@
 	 * linked into the workspace before the model is reverted.
 	 */
 	private Set<MTCompleteSymbol> addedSymbols = new HashSet<>();
-
+	/**
+	 * Current symbol revisions that differ from the old model revision but were refused by
+	 * symbolFilter; the reverted model uses them with the content they have now.
+	 */
+	private Set<MTCompleteSymbol> keptSymbols = new HashSet<>();
+	/**
+	 * Decides for a model revert whether a differing symbol takes back its old content. It is
+	 * given the current revision of the symbol and is only set for operations on models.
+	 */
+	private Predicate<? super MTSymbol> symbolFilter;
+
+	/**
+	 * A model revert created this way takes back the content of every differing symbol.
+	 */
 	public MTRevisionOperationImpl(MTStoreImpl store, MTModelImpl model, OperationType opType, MTRevisionInfo revertTo) {
+		this(store, model, opType, revertTo, symbol -> true);
+	}
+
+	/**
+	 * Creates a revert of the model to the given revision, where symbolFilter chooses the symbols
+	 * that are reverted along with it.
+	 *
+	 * The filter is asked once the current revision of a symbol is known to differ from the one in
+	 * the old model revision. When it answers false the symbol keeps its current content, and the
+	 * reverted model uses it as it is. Symbols that are missing from the workspace have no current
+	 * content to keep, so they are added without asking the filter.
+	 */
+	public MTRevisionOperationImpl(MTStoreImpl store, MTModelImpl model, MTRevisionInfo revertTo, Predicate<? super MTSymbol> symbolFilter) {
+		this(store, model, OperationType.REVERT_TO_REVISION, revertTo, symbolFilter);
+	}
+
+	/**
+	 * Private because the filter only has a meaning for reverts.
+	 */
+	private MTRevisionOperationImpl(MTStoreImpl store, MTModelImpl model, OperationType opType, MTRevisionInfo revertTo, Predicate<? super MTSymbol> symbolFilter) {
 		super(store);
 		this.dataObject = model;
+		this.symbolFilter = symbolFilter;
 		this.opType = opType;
 
 		// For REVERT_TO_REVISION a revertTo must be given, because findObjects reads currentModel
@@ -174,6 +209,31 @@
 	@Override
 	public Collection<MTSymbol> getSymbols() {
 		return Collections.unmodifiableCollection(symbols);
+	}
+
+	/**
+	 * The symbols whose content a model revert takes back, as the revisions that were current when
+	 * the operation was created. Unlike getSymbols this includes symbols that need no lock. Empty
+	 * for all other operations.
+	 */
+	public Collection<MTSymbol> getSymbolsToRevert() {
+		return Collections.unmodifiableCollection(revertedSymbols.keySet());
+	}
+
+	/**
+	 * The symbols that differ from the old model revision but keep their current content, because
+	 * the filter given for the model revert refused them. Empty for all other operations.
+	 */
+	public Collection<MTSymbol> getSymbolsToKeep() {
+		return Collections.unmodifiableCollection(keptSymbols);
+	}
+
+	/**
+	 * The symbols a model revert brings into the workspace, because the old model revision uses
+	 * them and the workspace lacks them. Empty for all other operations.
+	 */
+	public Collection<MTSymbol> getSymbolsToAdd() {
+		return Collections.unmodifiableCollection(addedSymbols);
 	}
 
 	/**
@@ -502,13 +562,12 @@
 						if (previous.getID() == symbol.getID()) {
 							continue;
 						} else {
-							if (hasDifferences(symbol, previous)) {
-								revertedSymbols.put(symbol, previous);
-							}
+							planSymbolRevert(symbol, previous);
 
 							// Vertices of the old revision are re-pointed to the current symbol
-							// revision, so reverting the model keeps current symbols while their
-							// content is reverted separately through revertedSymbols.
+							// revision, so reverting the model keeps current symbols. Their content
+							// is reverted separately through revertedSymbols, or left alone when
+							// the symbol is in keptSymbols.
 							for (MTCompleteVertex v : revertToModel.getVertices()) {
 								if (v.getSymbol().getUUID().equals(symbol.getUUID())) {
 									v.setSymbol(symbol);
@@ -531,8 +590,8 @@
 					if (!found) {
 						// Three cases: not in the workspace, so the old revision is used and
 						// marked for insertion; in the workspace as another revision, which is
-						// loaded and reverted if it differs; or the same revision, which is used
-						// unchanged.
+						// loaded and, if it differs, reverted or kept as the filter decides; or
+						// the same revision, which is used unchanged.
 						MTSymbol inSnapshot = getStore().getCurrentWorkspace().findSymbol(symbol.getUUID());
 						MTCompleteSymbol cur;
 						if (inSnapshot == null) {
@@ -541,9 +600,7 @@
 						} else {
 							if (inSnapshot.getID() != symbol.getID()) {
 								cur = inSnapshot.load();
-								if (hasDifferences(cur, symbol)) {
-									revertedSymbols.put(cur, symbol);
-								}
+								planSymbolRevert(cur, symbol);
 							} else {
 								cur = symbol;
 							}
@@ -587,6 +644,22 @@
 			throw new MTAccessException(ex);
 		} catch (ServiceConnectException ex) {
 			throw new MTConnectException(ex);
+		}
+	}
+
+	/**
+	 * Records what a model revert does with the content of one symbol. Symbols without differences
+	 * are not recorded and the filter is not asked about them, since both answers would give the
+	 * same result.
+	 */
+	private void planSymbolRevert(MTCompleteSymbol currentRevision, MTCompleteSymbol oldRevision) {
+		if (!hasDifferences(currentRevision, oldRevision))
+			return;
+
+		if (symbolFilter.test(currentRevision)) {
+			revertedSymbols.put(currentRevision, oldRevision);
+		} else {
+			keptSymbols.add(currentRevision);
 		}
 	}
 
